The shared focus ring fits only one kind of control. It always assumes 4dp corners, so a pill or a square control gets a ring whose curve does not match its own. It is also always drawn outside the control, so a container that clips its children cuts it off, and tightly packed neighbours collide with it. Let a control state its own corner rounding, and let a container have the rings of all the controls in it drawn within their bounds. Existing uses of `focusRing()` must keep compiling and look the same.

`focusRing()` takes no arguments today. When the control holds focus, it strokes a rounded rectangle whose path lies `inset` outside the layout bounds, where `inset` is `FocusRingOffset` plus half of `FocusRingWidth`, so 2dp plus 1dp gives 3dp. The corner radius is `FocusRingRadius` plus that inset, which is 7dp. Both the geometry and the rounding are therefore fixed for every control that applies the modifier, although the KDoc invites its use on any focusable control.

The first problem is the rounding. The comment on `FocusRingRadius` says that the curve is concentric with a 4dp-rounded control, and that holds only for such a control. Take a pill that is 200dp wide and 28dp high, so its ends have a radius of 14dp. The ring path is 206dp by 34dp with a 7dp corner, while a concentric ring needs 17dp. The gap at the corners is then visibly different from the 2dp gap along the straight sides.

The second problem is the position. The stroke is 2dp wide and centred on a path 3dp out, so its outer edge lies 4dp beyond the bounds. A parent that clips to its own bounds cuts off the part of the ring that falls outside it. In a list whose rows touch, the ring also reaches 4dp into the rows above and below, and a sibling that is drawn later can paint over it. The default row pitch is 28dp, so that intrusion is not negligible.

These two facts are known in different places. The control knows its own corner radius, because it draws its own shape. Whether there is free space around the control is something only the container knows. A shared button should not need to be told that it happens to sit in a clipped list. I want the two options to follow that split, so that neither side has to pass information through the other.

For the rounding I therefore add a `cornerRadius` parameter to `focusRing`, with `FocusRingRadius` as its default. For the position I add `LocalFocusRingPlacement`, a composition local next to `LocalRowHeight` and `LocalTextScale`, which already carry layout facts down the tree. Its value is a `FocusRingPlacement`, either `OUTSIDE` or `INSIDE`, and the default is `OUTSIDE`. A container provides `INSIDE` once, and every control below it follows.

I considered a placement parameter on the modifier instead. It is easier to discover, but each reusable control would have to expose it and forward it, and a single forgotten control in a clipped list would still lose its ring. Having both a parameter and a local would raise the question of which one wins. A lone control that needs the inner ring can still be wrapped in a provider, so the local alone covers that case.

Accepting a full `Shape` instead of a radius is the other obvious candidate. It would support corners that differ from each other, but the ring has to be offset from the outline, and offsetting a generic path is much harder than growing a rounded rectangle. The present code only ever draws a round rect with one radius for all corners, and a `Dp` is enough to correct that. I prefer to keep the smaller option.

Both placements can share one calculation if the distance is signed. I call it `outset`: it is gap plus half the stroke for `OUTSIDE`, and minus half the stroke for `INSIDE`. The top left corner is then at minus `outset` on both axes, the size grows by twice `outset`, and the corner radius grows by `outset`. With a negative value the same formulas move the path inwards and tighten the curve, which is what concentric corners need in both directions.

Inside the bounds I leave out the 2dp gap. There the ring lies on the control's own surface, so a gap would only push it further over the content. The outer edge of the stroke coincides with the bounds instead. For a 200dp by 28dp control with 4dp corners, the path starts at 1dp, 1dp, measures 198dp by 26dp and has a 3dp radius. The stroke covers the outermost 2dp of the control and nothing beyond it, so neither clipping at the bounds nor a touching neighbour affects it.

A pill usually does not know its height in advance, so it is convenient to pass any large radius. I limit the requested radius to half the shorter side of the control before applying `outset`. For the 28dp pill, a request of 100dp becomes 14dp, and the outer ring gets 17dp, exactly half of its 34dp height. Inside, the same request gives 13dp on a 26dp path. Applying the limit before the offset keeps the two curves concentric, and callers need not rely on how the renderer treats an oversized radius.

Existing calls keep their result. With the default `OUTSIDE` and 4dp, a control at least 8dp on its shorter side yields 3dp of offset and a 7dp radius, as now. Below 8dp the requested number does change: a 6dp square asks for 7dp today and for 6dp afterwards. Its ring box is 12dp wide, so 6dp is already the largest radius that fits, and the renderer probably reduces the 7dp to that value anyway. I see no visible difference there.

At the other extremes, a radius of 0dp gives an outer ring with a 3dp corner, which is the correct concentric curve around a square control. Inside, the sum would be minus 1dp, so the radius is floored at zero and the ring stays square. A control of 2dp or less on one side has no room for an inner ring, because the path size drops to zero or below. In that case the function returns without drawing. The outer path is at least 6dp on each side, so this return never affects it.

The local is static, like its neighbours, because a container's placement is not expected to change while it is shown. It is read inside the `composed` block, so it resolves where the modifier is materialised, and the draw lambda captures the plain value. Focus tracking stays in the modifier, and only the geometry moves into a private `DrawScope` function. The comments on the constants also need attention, because the gap now applies to one placement only and the 7dp sum describes only the default outer ring.

A test should first pin the default: a focused control with a bare `focusRing()` shows accent pixels between 2dp and 4dp outside its bounds and none in the gap. Under a provider with `INSIDE`, the accent should appear in the outermost 2dp of the control and nowhere outside it. A third case should use a pill with a very large `cornerRadius` and compare the ring at the corner. An unfocused control should draw no ring in either placement.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,12 @@
 
 /** The text-size scale factor; [TasksType] reads it. 1 outside TasksTheme. */
 val LocalTextScale = staticCompositionLocalOf { 1f }
+
+/**
+ * Where [focusRing] draws for every control below. A container that clips its children, or packs
+ * them edge to edge, provides [FocusRingPlacement.INSIDE].
+ */
+val LocalFocusRingPlacement = staticCompositionLocalOf { FocusRingPlacement.OUTSIDE }
 
 /** Effective pitch of a task row for [size] (28 Default to 44 at Larger). */
 fun rowMinHeight(size: TextSize): Dp = when (size) {
@@ -135,42 +142,72 @@
     }
 }
 
-// Focus ring thickness, the gap between the ring and the control, and the
-// corner rounding of the ring, all in dp.
+/** Where the focus ring sits relative to the bounds of the focused control. */
+enum class FocusRingPlacement {
+    /** Around the control with a gap in between. Needs 4dp of free space past the bounds. */
+    OUTSIDE,
+
+    /** Along the inner edge of the bounds, without a gap. Never leaves the control. */
+    INSIDE,
+}
+
+// Focus ring thickness, the gap between an outside ring and the control, and
+// the control rounding assumed by default, all in dp.
 private val FocusRingWidth = 2.dp
 private val FocusRingOffset = 2.dp
 /**
- * The drawn radius is this plus the inset (4dp + 3dp = 7dp), so the ring's curve stays concentric
- * with a 4dp-rounded control.
+ * Rounding of the control, not of the ring. The ring's own radius follows from it and the
+ * placement: 4dp + 3dp = 7dp outside, 4dp - 1dp = 3dp inside.
  */
 private val FocusRingRadius = 4.dp
 
 /**
  * Draws the shared focus ring when the control holds focus. Apply to any
  * focusable control.
- */
-fun Modifier.focusRing(): Modifier = composed {
+ *
+ * [cornerRadius] is the rounding of the control itself; the ring's curve is kept concentric with
+ * it. Use 0.dp for a square control. Anything above half the shorter side counts as a pill, so a
+ * pill can pass any large value.
+ *
+ * [LocalFocusRingPlacement] decides whether the ring goes around the control or within its bounds.
+ */
+fun Modifier.focusRing(cornerRadius: Dp = FocusRingRadius): Modifier = composed {
+    val placement = LocalFocusRingPlacement.current
     // Remembered per use site, so each control tracks its own focus.
     val isFocused = remember { mutableStateOf(false) }
     this
         .onFocusChanged { isFocused.value = it.isFocused }
         .drawWithContent {
-            // Content is drawn first so the ring paints over it. The ring extends past the layout
-            // bounds by the inset.
+            // Content is drawn first so the ring paints over it.
             drawContent()
             if (isFocused.value) {
-                val stroke = FocusRingWidth.toPx()
-                val gap = FocusRingOffset.toPx()
-                // A stroke is centred on its path, so the path moves out by half the stroke width:
-                // a 2dp gap plus 1dp gives 3dp, leaving a clear 2dp between control and ring.
-                val inset = gap + stroke / 2f
-                drawRoundRect(
-                    color = Tokens.accent,
-                    topLeft = Offset(-inset, -inset),
-                    size = Size(size.width + 2f * inset, size.height + 2f * inset),
-                    cornerRadius = CornerRadius(FocusRingRadius.toPx() + inset),
-                    style = Stroke(width = stroke),
-                )
+                drawFocusRing(cornerRadius, placement)
             }
         }
 }
+
+/** Strokes the ring for a control that fills this scope and is rounded by [cornerRadius]. */
+private fun DrawScope.drawFocusRing(cornerRadius: Dp, placement: FocusRingPlacement) {
+    val stroke = FocusRingWidth.toPx()
+    // How far the path lies outside the bounds; negative when it lies within them. A stroke is
+    // centred on its path, so half the stroke width counts in both cases.
+    val outset = when (placement) {
+        // A 2dp gap plus 1dp gives 3dp, leaving a clear 2dp between control and ring.
+        FocusRingPlacement.OUTSIDE -> FocusRingOffset.toPx() + stroke / 2f
+        // 1dp inwards, so the outer edge of the ring meets the bounds.
+        FocusRingPlacement.INSIDE -> -stroke / 2f
+    }
+    val ringSize = Size(size.width + 2f * outset, size.height + 2f * outset)
+    // Only an inside ring can run out of room, on a control no thicker than the stroke.
+    if (ringSize.isEmpty()) return
+
+    // Limited before the offset is applied, so that a pill's ring stays concentric too.
+    val controlRadius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+    drawRoundRect(
+        color = Tokens.accent,
+        topLeft = Offset(-outset, -outset),
+        size = ringSize,
+        cornerRadius = CornerRadius((controlRadius + outset).coerceAtLeast(0f)),
+        style = Stroke(width = stroke),
+    )
+}
